When the bundle attribute header is rebound with the same image URL, its image view is hidden and then shown again, although the loaded picture has not changed. Rebinding should leave that view alone, so that description updates cause no needless layout and redraw.

The header branch already recognises an unchanged picture. When `lastImage.url` is not empty and equals `imageVO?.url`, it sets `imageVO` to null so that nothing is reloaded, and it sets `forceVisible` to true. However, `bindImageAndDescription` treats a null `imageVO` as "no image" and sets the image view to GONE. The header branch then calls `setVisible(true)` to undo that. Each of the two visibility changes requests a layout and invalidates, and `ImageView` also passes them on to its drawable. This path probably runs often, because the fragment calls `setHeader` with the page's header image and a freshly built description.

The cause is that null carries two meanings: there is no image, or the image is already loaded. I want to pass the second meaning explicitly with a `keepImage` parameter that suppresses only the GONE assignment. Passing the real `imageVO` instead would start the load that the URL check exists to avoid. Skipping the whole helper would lose the description update, which is the reason for the rebind. The parameter defaults to false, so any call that does not pass it still hides the image view for a null `imageVO`.

Suppose the last image and the new header both have the URL "a.png", and the image view is visible. Today the view goes to GONE and then back to visible. With `keepImage` true it never leaves the visible state, and only the description is set. If the new URL is "b.png", `forceVisible` stays false and `imageVO` is not null, so the image is loaded as it is today. If the new header has no image, `forceVisible` is also false and the view still becomes GONE.

I keep the `setVisible(true)` call, because the header may be bound to a view whose image view is hidden, and that case must still end up visible. A test should rebind the header with the same URL and a new description, then check that the image view never becomes GONE and that the description changes. It should also check that a header whose image is removed hides the view.

@@ -200,9 +200,9 @@
                 // Same image as the last bind: skip reloading it and keep the image view shown.
                 lastHeaderImage?.let { lastImage ->
                     if (!lastImage.url.isNullOrEmpty() && lastImage.url == imageVO?.url) {
-                        // With a null imageVO, bindImageAndDescription sets the image view to
-                        // GONE. forceVisible undoes that so the image already loaded into the view
-                        // stays shown.
+                        // forceVisible is also passed as keepImage, so the null imageVO does not
+                        // set the image view to GONE. Toggling it to GONE and back would cost a
+                        // layout and a redraw for an image that is already loaded.
                         imageVO = null
                         forceVisible = true
                     }
@@ -211,9 +211,11 @@
                 val imageView = viewHolder.itemView.bindImageAndDescription(
                     imageVO = imageVO,
                     descriptionExpression = header?.descriptions,
-                    isOos = false
+                    isOos = false,
+                    keepImage = forceVisible
                 ).first
 
+                // Still needed when the header is bound to a view whose image view is hidden.
                 if (forceVisible) {
                     imageView.setVisible(true)
                 }
@@ -512,11 +514,13 @@
 
     /**
      * Expects R.id.image and R.id.description in the receiver. The image view is set only to GONE,
-     * never back to VISIBLE, so recycled rows keep GONE unless the loader changes it.
+     * never back to VISIBLE, so recycled rows keep GONE unless the loader changes it. When
+     * keepImage is true, a null imageVO leaves the image view untouched instead of hiding it.
      */
     private fun View.bindImageAndDescription(imageVO: ImageVO?,
                                              descriptionExpression: List<TextAttributeVO>?,
-                                             isOos: Boolean): Pair<ImageView, TextView> {
+                                             isOos: Boolean,
+                                             keepImage: Boolean = false): Pair<ImageView, TextView> {
         val imageView = findViewById<ImageView>(R.id.image)
         val descriptionView = findViewById<TextView>(R.id.description)
 
@@ -528,7 +532,7 @@
             } else {
                 ImageLoader.get().load(imageVO.url).into(imageView)
             }
-        } else {
+        } else if (!keepImage) {
             imageView.visibility = View.GONE
         }
 
